The delivery list keeps its select-all box in step with the rows in only one direction. Unchecking any row clears the activity's select-all flag and box. Checking rows one by one until every row is ticked leaves the select-all box empty and the flag unset, so the screen shows every row chosen but "all" not chosen.

Checking the last unchecked row should tick the select-all box and set the flag, just as unchecking clears them. An empty list should never count as fully selected.

Right now the check box click listener in getView handles two cases. When the row's selectState entry is false, it stores true and adds the row's bean to activity.checkedList, and that is all. When the entry is true, it stores false, sets activity.isCheckedAll to false, calls activity.checkAll.setChecked(false) and removes the bean from checkedList. The select-all state can be cleared from a row but never set from one. The activity drives the other direction itself: it writes true or false into adapter.selectState for every index, so choosing "all" and then unchecking a row works. Ticking each row by hand does not.

Here is an example. There are three rows, and rows 0 and 1 are already checked by hand. A tap on row 2 adds its bean, so checkedList holds three entries and every selectState value for 0 to 2 is true. The select-all box stays unticked and isCheckedAll keeps whatever it held, probably false. After the change, the same tap also finds that every position is true, so it sets isCheckedAll to true and ticks checkAll. With a single-row list, the first tap on that row now ticks select-all at once.

I want the check to be a small public method on the adapter, isAllSelected, and not a loop written inline in the listener. The activity may well want the same answer, for example after it changes selectState itself. Keeping the rule in one place means both sides agree on what "all" means. I considered having the listener keep a running count of checked rows. But the activity writes selectState directly and calls initDate, which resets every entry to false. A count kept in the adapter would drift out of step with those writes. Reading the map each time costs one pass over the rows and stays correct whatever wrote the values.

The method has to be careful about which entries it reads. initDate only fills positions 0 to size-1, and it never removes keys. If the list shrinks, entries for positions past the end stay behind, so the loop runs only over 0 to list.size()-1 and ignores any extra keys. getView unboxes selectState.get(position) directly, but the new method uses Boolean.TRUE.equals, so a missing entry counts as unchecked and does not throw. An empty list returns false at once. Without that early return, an empty loop would report every row as selected and could tick select-all on a screen with nothing in it. No click can reach that case today, but a public method should not give that answer.

One thing still has to be checked in the activity. Calling activity.checkAll.setChecked(true) should not trigger a select-all routine that adds every bean to checkedList again. The existing uncheck path already calls setChecked(false) on the same box and relies on it not clearing the list. So the activity probably reacts to clicks on checkAll and not to checked-state changes, and setChecked(true) is just as safe. If that turns out to be wrong, both directions have the same problem, and it is not new here.

The uncheck branch stays exactly as it is. The log line still reports the checkedList size after every tap, and the listener is still set on click, so restoring the box with setChecked(selectState.get(position)) during binding still leaves checkedList untouched. Nothing that callers pass or read changes. The constructor, initDate, the public selectState and showState maps and setClickLisitener keep their signatures and behaviour. The only new behaviour callers can see is isAllSelected and the activity's flag and box being set when the last row is ticked.

Two comments need updating with this. The class header says checking a row only adds its bean, so it should also mention that the flag and box get set. The note on the two maps explains how getView unboxes them. It should add that the new method reads selectState for the same positions but treats a gap as unchecked. A short comment above the new branch points out that it mirrors the uncheck path.

A test should build the adapter over three beans and check that isAllSelected is false after initDate. It should then put true at 0, 1 and 2 and check that the method returns true. After one value goes back to false, it should return false again. An empty list must return false. Adding a stale key 5 set to false to a fully selected three-row map must not change the answer. Finally, a click-level test should tap each row's check box in turn and confirm that checkAll becomes checked only after the third tap.

@@ -2,8 +2,9 @@
  * Binds DeliveryMessageBean rows for DeliveryListActivity, each showing a serial number, waybill,
  * phone, send time, status icon and an optional message text. Two maps keyed by row position hold
  * per-row state: selectState drives the check boxes and showState the visibility of the message
- * text. Checking a row adds its bean to the activity's checkedList. Unchecking removes it and
- * clears the activity's select-all box. Phone taps go to a listener set through setClickLisitener.
+ * text. Checking a row adds its bean to the activity's checkedList, and once every row is checked
+ * it also sets the activity's select-all flag and box. Unchecking removes it and clears the
+ * activity's select-all box. Phone taps go to a listener set through setClickLisitener.
  */
 package app.dkd.com.dikuaidi.sendpieces.adapter;
 
@@ -35,6 +36,8 @@
     /**
      * getView unboxes these values by position, so each displayed position needs an entry.
      * initDate fills positions 0 to size-1 with false, which also clears any earlier choices.
+     * isAllSelected reads selectState for the same positions but treats a missing entry as
+     * unchecked.
      */
     public HashMap<Integer, Boolean> selectState;
     public HashMap<Integer, Boolean> showState;
@@ -57,6 +60,23 @@
             selectState.put(i, false);
             showState.put(i, false);
         }
+    }
+
+    /**
+     * Returns true when the list is not empty and every position from 0 to size-1 is checked in
+     * selectState. Entries left over for positions beyond the list are ignored, and a missing
+     * entry counts as unchecked.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Boolean.TRUE.equals(selectState.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,6 +173,12 @@
                     selectState.put(position, true);
                     selectState = selectState;
                     activity.checkedList.add(list.get(position));
+                    // Checking the last unchecked row sets the activity's select-all flag and its
+                    // check box, mirroring what unchecking a row does below.
+                    if (isAllSelected()) {
+                        activity.isCheckedAll = true;
+                        activity.checkAll.setChecked(true);
+                    }
                 } else {
                     selectState.put(position, false);
                     selectState = selectState;
